Several tests in this class check a record that comes back over the channel by comparing two separate lists, one of expected values and one of field names, matched only by position. The longest has eight entries in each, so a reader must count along to see which value belongs to which field, and a failure prints bare values with no names. Each expected value should stand next to the field it belongs to, and a failure should name the fields. Every field checked today must stay checked, as strictly as now. Checks that count entries can stay as they are.

The checks on returned records all share one shape. A list of expected values is the first argument of assertEquals, and the second is a list of field names mapped through the record. The two lists are joined only by index. With the three fields of a read history record that is bearable, but the audio download check has eight values followed by eight names on one line, and nobody can tell at a glance that 1 is the type and 40 the progress.

The cause is that the comparison has no way to say "this field has this value". The file gets around that by building the same pair of lists in each test, so the awkward mapping over names is repeated in user info, plans, bookmarks, notes, read history and both halves of the media test. Every copy carries the same risk: someone who adds a field has to insert at the same position in two places.

Failures suffer as well. Suppose the second read history record came back with chapterId 4 instead of 3. Today the comparison is between the lists 43, 3, 19000 and 43, 4, 19000, and the message shows those numbers with nothing to say which is the chapter. The notes check is worse, because content and bibleName are both expected as empty strings, and telling them apart means counting to the second and sixth positions.

I want one small private assertion, assertFields, that takes the record and any number of pairs of field name and expected value. It turns the pairs into an expected map, builds a second map by reading the same keys from the record, and hands both to assertEquals. For the chapter example the two sides become maps with bookId 43, chapterId 3 against 4, and epochDays 19000, so the message itself says that chapterId is the one that differs. For a correct record both maps are equal and the test passes as it does now.

The obvious alternative is one assertEquals per field. That pairs name and value too, but it stops at the first wrong field and repeats the record's name on each line, while the present lists report all selected fields together. I want to keep that property. Comparing the whole record with a full expected map is the other candidate, but it would make every test care about every key the handler returns, which is stricter than what these tests set out to check and would break whenever a key is added.

Strictness has to be the same in the details. List equality compares elements with equals, and so does map equality on the values, so an Int and a Long of the same magnitude still differ. That matters here: epochDays is expected as 19000L and lastTime as 9L, while bookId is expected as the Int 43. The pairs keep these literals exactly as they stand. The explicit Any type arguments on some of the present lists are no longer needed, because the parameter type already admits mixed values.

A missing key needs a thought. Today a name that is absent from the record reads as null and fails against any non-null expectation. If the helper merely filtered the record down to the expected keys, the result would still be a failure, but the absent field would vanish from the printed map. Reading each expected key explicitly keeps it in the output with the value null, which is easier to understand. It also means that the helper cannot distinguish an absent key from one that holds null, which is no change from the present reads. None of the expectations I convert is null, and the check that jointime is absent from the second plan stays a separate containsKey assertion.

One difference between pairs and lists is duplicates. If a test named the same field twice with different values, the map would keep only the last pair, whereas two lists would check both. No check I convert repeats a name, and a repeated name in a one-field-per-line block is easy to spot, so I don't think a guard is worth the extra code.

Two neighbouring single checks belong in the same blocks. The first plan's jointime of 5L follows directly after the check on title, days, body and records, and the audio record's oldFilePath follows directly after its eight other fields. Both are plain values of the same record, so I fold them in with their expected values unchanged. The gain is that a wrong title no longer hides a wrong jointime, since both appear in one message. The audio block then covers nine fields and the plan block five.

I leave the surrounding checks on ids alone. They compare one field across several rows and pin down order and count, which is a different question, and their single list is already readable. The same goes for the zero expected for the second bookmark's verseId: one field on one row reads fine as a direct comparison.

For layout I put one pair on each line with a trailing comma. The blocks take more vertical space than the one-line lists, yet that is the point: each line is a complete statement, and changing or adding a field later touches a single line. The helper sits next to call and rows, since it works on what those return, and it accepts a map with any key and value types so that user info, which is cast to a star-projected map, fits as well as the rows do.

Nothing outside this class should be affected, because the helper is private and the fixtures and channel calls stay as they are. A separate test for the helper would be excessive, as it is a single expression over assertEquals. What has to hold is that each converted block carries the same names and values as the lists it replaces, so I pair them off position by position: for the video record, vid with v8, gid with "7", weight with "m", type with 0 and size with 9.0.

@@ -41,6 +41,13 @@
 
     @Suppress("UNCHECKED_CAST")
     private fun rows(method: String, arguments: Map<String, Any?>? = null) = call(method, arguments).value as List<Map<String, Any?>>
+
+    /**
+     * Compares only the named fields of [row] and ignores its other keys. A missing key reads as
+     * null, so it fails any other expectation. Numbers must match in type too: 3 is not 3L.
+     */
+    private fun assertFields(row: Map<*, *>, vararg expected: Pair<String, Any?>) =
+        assertEquals(expected.toMap(), expected.associate { (key, _) -> key to row[key] })
 
     /**
      * The default root is the external files dir with the name .bibleAlone. mkdirs runs even when
@@ -98,7 +105,14 @@
         // key.
         prefs("user_account_key" to "42", "user_token_key" to "t", "user_info" to """{"nickName":"Ruth","icon":"i.png"}""")
         val info = call("getLegacyUserInfo").value as Map<*, *>
-        assertEquals(listOf("42", "t", "Ruth", "i.png", ""), listOf("userId", "token", "nickname", "icon", "phone").map { info[it] })
+        assertFields(
+            info,
+            "userId" to "42",
+            "token" to "t",
+            "nickname" to "Ruth",
+            "icon" to "i.png",
+            "phone" to "",
+        )
     }
 
     @Test
@@ -126,8 +140,14 @@
         table(File(dataDir(), "cache/plan_save_local_data"), "MyPlanDto", plan, plan + mapOf("planid" to "p2", "start_time" to 0))
         val plans = rows("getLegacyPlans")
         assertEquals(listOf("p1", "p2"), plans.map { it["id"] })
-        assertEquals(listOf("Gospels", 30, "b", ""), listOf("title", "days", "body", "records").map { plans[0][it] })
-        assertEquals(5L, plans[0]["jointime"])
+        assertFields(
+            plans[0],
+            "title" to "Gospels",
+            "days" to 30,
+            "body" to "b",
+            "records" to "",
+            "jointime" to 5L,
+        )
         assertFalse(plans[1].containsKey("jointime"))
     }
 
@@ -136,7 +156,12 @@
         table(cacheDb(), "label_save", verse("b1"), verse("b2") + ("verseId" to null))
         val bookmarks = rows("getLegacyBookmarks")
         assertEquals(listOf("b1", "b2"), bookmarks.map { it["id"] })
-        assertEquals(listOf<Any>(43, 16, 1700000000000L), listOf("bookId", "verseId", "createTime").map { bookmarks[0][it] })
+        assertFields(
+            bookmarks[0],
+            "bookId" to 43,
+            "verseId" to 16,
+            "createTime" to 1700000000000L,
+        )
         assertEquals(0, bookmarks[1]["verseId"])
     }
 
@@ -154,7 +179,15 @@
         table(cacheDb(), "note_save", note, note + ("id" to "n2"))
         val notes = rows("getLegacyNotes")
         assertEquals(listOf("n1", "n2"), notes.map { it["id"] })
-        assertEquals(listOf<Any>("1,2", "", "cuv,kjv", 9L, 0, ""), listOf("verses", "content", "bibles", "lastTime", "bookId", "bibleName").map { notes[0][it] })
+        assertFields(
+            notes[0],
+            "verses" to "1,2",
+            "content" to "",
+            "bibles" to "cuv,kjv",
+            "lastTime" to 9L,
+            "bookId" to 0,
+            "bibleName" to "",
+        )
     }
 
     @Test
@@ -166,7 +199,12 @@
         prefs("read_record_list" to history.toString())
         val records = rows("getLegacyReadHistory")
         assertEquals(listOf("cuv_1_3_19000", "kjv_43_3_19000"), records.map { it["id"] })
-        assertEquals(listOf<Any>(43, 3, 19000L), listOf("bookId", "chapterId", "epochDays").map { records[1][it] })
+        assertFields(
+            records[1],
+            "bookId" to 43,
+            "chapterId" to 3,
+            "epochDays" to 19000L,
+        )
     }
 
     @Test
@@ -186,13 +224,30 @@
         // found under video/2 from its sizeType, progress 40.7 is expected as 40, the key ulw maps
         // to weight "l" with size 3.5, and cover is empty so icon is used.
         val audio = rows("getLegacyMediaDownloads", mapOf("isAudio" to true)).single()
-        assertEquals(listOf("v9", "5", "Psalms", "s.png", 40, "l", 1, 3.5), listOf("vid", "gid", "group", "categoryCover", "progress", "weight", "type", "size").map { audio[it] })
-        assertEquals(File(dir, "video/2/v9.mp3").absolutePath, audio["oldFilePath"])
+        assertFields(
+            audio,
+            "vid" to "v9",
+            "gid" to "5",
+            "group" to "Psalms",
+            "categoryCover" to "s.png",
+            "progress" to 40,
+            "weight" to "l",
+            "type" to 1,
+            "size" to 3.5,
+            "oldFilePath" to File(dir, "video/2/v9.mp3").absolutePath,
+        )
         val video = rows("getLegacyMediaDownloads", mapOf("isAudio" to false)).single()
         // v8 has no isAudio and no seriesInfo, so it is a video of type 0. Its gid "7" comes from
         // typeid and its weight "m" from mw. It is found under video/1 although it has no
         // sizeType.
-        assertEquals(listOf("v8", "7", "m", 0, 9.0), listOf("vid", "gid", "weight", "type", "size").map { video[it] })
+        assertFields(
+            video,
+            "vid" to "v8",
+            "gid" to "7",
+            "weight" to "m",
+            "type" to 0,
+            "size" to 9.0,
+        )
     }
 
     @Test
